Image flipper rows can show only bare pictures. The response pairs each image with a URL and an optional tap map, but it has no way to attach text, so a screen reader gets no description from the row data either. Let the first map of the response carry an optional "captions" list, matched to "images" by position, and show each caption over its picture and expose it to accessibility services. An optional "caption_position" of "top" should move captions to the top edge; otherwise they sit at the bottom. Images without a caption, and taps, must behave as they do today.

Each page of the flipper carries two things today: an image URL and an optional on_tap map. The Page class has exactly those two properties, and findPages fills them by index. Whatever else the response says about a picture is lost at that point. If a backend wants to put a title or a date on an image, it has to draw the text into the image itself.

The gap also affects accessibility. The ImageView goes straight into the flipper after bindImage, and a tappable one then gets its tag and click listener. Nothing around that point sets a content description from the response. A screen reader user therefore lands on a tappable picture without any text that the backend supplied for it. Whether bindImage sets a description of its own still has to be checked, but it receives no caption, so it cannot be the right one.

The data format already suggests the shape of the solution. The on_tap list is matched to the images by position and may be shorter than the image list. A captions list that follows the same rule needs no new concept for whoever writes the response. I considered rendering captions through a mustache template, as happens for the image URLs, but a caption is plain display text. A template would force every row that wants captions to gain another template entry as well.

For drawing, I overlay the text instead of stacking it below the picture. The flipper child is added with the shared params, whose height may be a fixed row height. Text below the image would have to take space from the picture or make the row taller. An overlay leaves the picture its full area and the row its size. The cost is that the text covers part of the image, which is why the position can be switched between the bottom and the top edge.

A caption needs a second view, so a captioned page becomes a FrameLayout that holds the ImageView and a TextView. The frame is added to the flipper with the same params that the bare ImageView gets now, and the image fills the frame. With a fixed row height, the picture ends up with the same bounds as before. An uncaptioned page skips the frame altogether: withCaption returns the ImageView it was given, so that page enters the flipper exactly as it does today.

Taps deserve some care, because the TextView lies on top of the image. The tag and the click listener stay on the ImageView. A plain TextView is not clickable, so a touch that lands on the caption is not consumed there, and the frame offers it to the image underneath. Tapping the text therefore does the same as tapping the picture. Moving the listener to the frame would also work, but it would mean changing code that is fine as it is.

For accessibility, I put the caption in the image's contentDescription and mark the TextView as not important for accessibility. Without the second step, the same words could be announced twice. The image is the right owner, because it is the view that reacts to the tap. The description is set after bindImage has returned, so anything that bindImage assigns synchronously is replaced by the caption. The description holds the whole caption even when the visible text is cut off.

Consider a response with images "a" and "b", both with URLs, and captions "Opening night" and an empty string. Under the present lines, the captions key is ignored and the flipper receives two bare ImageViews. Under the new lines, the page for "a" stores "Opening night" and becomes a frame with two children, whose ImageView has that text as its content description. The page for "b" has a null caption, because the empty string is dropped, and it remains a bare ImageView.

A second example is one image with the caption " Sold out " and a caption_position of "top". Today that also gives a bare ImageView. Afterwards, the stored caption is "Sold out" without the surrounding spaces, and the TextView is laid out with Gravity.TOP. If caption_position is missing, or is anything other than exactly "top", the gravity is Gravity.BOTTOM. An unknown value therefore still gives a readable caption instead of an error.

Captions are decoration, so a malformed value should not cost the row its pictures. I read the list with a safe cast, and each entry with a safe cast to String. If captions is not a list, no page has a caption. If the list is shorter than the image list, the remaining images have none, and a null or numeric entry counts as no caption. Extra entries past the last image are never read, because the lookup uses the loop's own index.

A key without a URL needs no special handling. findPages stores only pages that have an image, so a caption for such a key disappears together with its page. I extend the example in the findPages comment to cover captions, since it would otherwise describe only three of the four paired values. The file header and the comment on Page need the same attention, because both describe a page without mentioning text.

The look of the caption is fixed: white 14 sp text on black at alpha 153 of 255, with 8 dp of padding and at most two lines. The translucent strip keeps white text legible on a bright photo. At a display density of 2, the padding is 16 pixels. The two-line limit with an ellipsis keeps a long caption from covering the picture. I keep these values as private constants and do not let the response set them, since nothing here calls for that yet.

This inflater is the one registered for the BannerRow render type, so any banner response that already contains a captions list of strings would start to show it. That is the requested meaning of the key, but it is the one way in which an existing row could look different. Responses without the key take the same path as now. The constructor and the bindTitles signature do not change, so the registration by class keeps working.

A test should bind a row with a mixed captions list and check the type of each flipper child, the caption text and the image's content description. It should also cover a list that is too short, a blank entry, a value that is not a list, and both gravities. The most valuable check is that a touch on the caption area still triggers the image's click listener. A row height that is not positive is worth a look on a device, because the frame's height then depends on how the flipper itself is measured.

@@ -2,17 +2,25 @@
  * Builds a ViewFlipper row of images from a data source. bindTitles loads a list of maps, either
  * from an inline enum source or by GET/POST request with a database cache fallback, then renders
  * the "images" mustache template into image URLs. findPages pairs the first row's "images" keys
- * with those URLs and "on_tap" maps into the shared pages map, and bindTitles turns each page into
- * an ImageView. A tap looks its page up by key at tap time and sends one local broadcast per nav
- * event spec.
+ * with those URLs, "on_tap" maps and "captions" into the shared pages map, and bindTitles turns
+ * each page into an ImageView, set in a frame with its caption drawn on top if it has one. The
+ * optional "caption_position" of the first row picks the edge the captions sit at. A tap looks its
+ * page up by key at tap time and sends one local broadcast per nav event spec.
  */
 package app
 
 import common.ErrorReporter
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.fasterxml.jackson.core.type.TypeReference
@@ -203,7 +211,9 @@
                         // The image URL from the page is bound into the new view.
                         bindImage(image, imgView, data, "")
 
-                        flipper!!.addView(imgView, params)
+                        // The flipper gets the bare image, or a frame around it when the page has
+                        // a caption; the tap below stays on the image in both cases.
+                        flipper!!.addView(withCaption(imgView, page.caption, rows), params)
                         if (page.onTap != null) {
                             // The key goes in the tag so the listener reads the page from pages
                             // when tapped, not a copy captured now.
@@ -244,9 +254,74 @@
         }
 
     /**
-     * Pairs keys, URLs and tap maps by index. For example, keys [a, b, c], URLs [u1, u2] and
-     * on_tap [t1] give a to u1 with t1 and b to u2 with no tap, while c has no URL and gets no
-     * page.
+     * Returns the view to put into the flipper for one page. Without a caption this is the image
+     * itself. Otherwise it is a frame that the image fills, with the caption drawn over it at the
+     * edge that "caption_position" in data asks for.
+     */
+    private fun withCaption(imgView: ImageView, caption: String?, data: Map<String, Any>): View {
+        if (caption == null) {
+            return imgView
+        }
+
+        // The image takes the taps, so it also carries the whole caption for screen readers.
+        imgView.contentDescription = caption
+
+        val frame = FrameLayout(imgView.context)
+        frame.addView(
+            imgView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(
+            buildCaptionView(imgView.context, caption),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                captionGravity(data)))
+        return frame
+    }
+
+    /**
+     * Light text on a translucent dark strip, so it stays legible on any picture. The view is not
+     * clickable, so touches on it fall through to the image underneath.
+     */
+    private fun buildCaptionView(context: Context, caption: String): TextView {
+        val captionView = TextView(context)
+        captionView.text = caption
+        captionView.setTextColor(Color.WHITE)
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP)
+        captionView.setBackgroundColor(Color.argb(CAPTION_BACKGROUND_ALPHA, 0, 0, 0))
+
+        // A long caption is cut off instead of covering the picture.
+        captionView.maxLines = CAPTION_MAX_LINES
+        captionView.ellipsize = TextUtils.TruncateAt.END
+
+        val padding = (CAPTION_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        captionView.setPadding(padding, padding, padding, padding)
+
+        // The image already announces the caption, so it is not read out a second time here.
+        captionView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return captionView
+    }
+
+    // Only the exact value "top" moves the captions up; a missing or unknown value means bottom
+    private fun captionGravity(data: Map<String, Any>): Int =
+        if (data["caption_position"] == CAPTION_POSITION_TOP) Gravity.TOP else Gravity.BOTTOM
+
+    /**
+     * The trimmed caption at index, or null when "captions" is missing, is not a list, is too
+     * short, or holds a blank or non-string entry there.
+     */
+    private fun captionAt(data: Map<String, Any>, index: Int): String? {
+        val captions = data["captions"] as? List<*> ?: return null
+        val caption = captions.getOrNull(index) as? String
+        return caption?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Pairs keys, URLs, tap maps and captions by index. For example, keys [a, b, c], URLs
+     * [u1, u2], on_tap [t1] and captions ["", "Spring"] give a to u1 with t1 and no caption, and
+     * b to u2 with no tap and the caption "Spring", while c has no URL and gets no page.
      */
     private fun findPages(
         keyList: List<*>?,
@@ -270,6 +345,10 @@
                 page.onTap = onTaps[i]
             }
 
+            // A caption is only decoration, so a missing or malformed one leaves the page without
+            // text and never fails the row.
+            page.caption = captionAt(data, i)
+
             // Pages without an image are never stored, so every stored page has an image.
             if (page.image != null) {
                 pages[keyList[i] as String] = page
@@ -279,11 +358,13 @@
     }
 
     /**
-     * One flipper entry: the image URL and the optional values its tap renders into targets.
+     * One flipper entry: the image URL, the optional values its tap renders into targets, and the
+     * optional caption shown over the image, which is null and never blank when there is no text.
      */
     inner class Page {
         var image: String? = null
         var onTap: Map<String, Any>? = null
+        var caption: String? = null
     }
 
     /**
@@ -295,4 +376,20 @@
         }
     }
 
+    private companion object {
+        /**
+         * The "caption_position" value that puts captions at the top edge of the image.
+         */
+        const val CAPTION_POSITION_TOP = "top"
+
+        const val CAPTION_TEXT_SP = 14f
+        const val CAPTION_PADDING_DP = 8
+        const val CAPTION_MAX_LINES = 2
+
+        /**
+         * Opacity of the black strip behind the text, out of 255.
+         */
+        const val CAPTION_BACKGROUND_ALPHA = 153
+    }
+
 }
